The schedule screen state holds every row for the selected customer, but it has no way to narrow them. Someone with many bookings has to scroll to find a class by its name, club, room or trainer. Let the state carry a search text and offer the rows that match it, ignoring case and word order. Section headings, waiting-list labels and footers should appear only where a matching class remains beneath or above them. A blank search shows everything, the full row list stays available as it is today, and a search text alone must not make an empty state count as non-empty.

MyScheduleViewModel is an immutable state object, and its constructor currently ends with isLoading. The rows live in one flat list where headings, classes and footers sit side by side. Nothing in the state expresses what the user is looking for, so a screen that wants to offer a search has to keep the text somewhere else and work out the remaining rows by itself.

Working out those rows is the awkward part, and it is why I want the logic here and not in a fragment or an adapter. Filtering a flat list with a single predicate leaves headings with nothing under them, or removes the headings together with the classes that did not match. The view model defines the row kinds, so it is the right place to say how they depend on each other.

I add searchQuery as the last constructor parameter, with an empty string as its default. Kotlin code that builds the state with positional or named arguments keeps compiling, and code that uses copy carries the text along without extra work. A Java call to the full constructor would need one more argument. I expect there is none, because the Java tests I know of only check row types and read titles, but a build should confirm it.

I considered replacing items with the filtered list, and I reject that. MyScheduleFragment looks a row up with model.items[position], and once rows were dropped from items, clearing the search could not bring them back without a reload. So items stays complete, and a derived visibleItems gives the rows to show. When the screen starts to display visibleItems, its position lookups have to read from the same list, otherwise a tap would resolve to the wrong row. That wiring is separate work.

The emptiness check needs care. Today isEmpty is this == EMPTY, and data-class equality would include the new property. A default state whose searchQuery is "yoga" would then stop being empty, although it has no customers and no rows. I compare copy(searchQuery = "") with EMPTY instead, so that state gives true. A state with isLoading set still gives false, because isLoading still takes part in the comparison. The comment that speaks of all four fields has to be corrected as well.

The query is split on whitespace, and empty pieces are discarded. A query of "" or of three spaces therefore yields no words, and visibleItems returns items itself. With one or more words, a class matches when every word occurs in at least one of title, club, room or trainer, ignoring case. Requiring every word lets a user type "yoga hall" and reach a class titled "Yoga" in the room "Hall 2", which a search for the whole phrase within one property would miss.

The visible change title is searchable too, because a user may want to find the classes that carry a certain notice. Change already has an isVisible flag, and its comment points out that a title can be present while the flag is false. Matching on such a title would return a class for a reason the user probably cannot see on the row, so the match on Change requires isVisible first.

For the grouping I walk through the list once and hold headings back until they are needed. A Section replaces all pending headings, and a WaitingListLabel replaces only an earlier pending label. The first matching class after them releases whatever is pending, in order, ahead of itself. A SectionFooter is kept only if a class has matched since the last section or footer. Each heading can be released only once, and the surviving rows keep their relative order.

Take six rows: a section "Monday", a class titled "Yoga" in "Hall 2", a footer, a section "Tuesday", a class titled "Boxing" in "Hall 1", and a footer. Today the state can only offer all six through items. With searchQuery set to "yoga hall", visibleItems holds three rows: "Monday", the yoga class and the first footer. With "hall" both classes match and all six rows remain. With "swim" the result is an empty list, while items still has six rows and isEmpty is still false, so the screen can tell a search without results from a schedule without rows.

The waiting-list label rests on an assumption about order. I treat it as a heading for the classes that come after it, up to the next label, section or footer. This is probably how the presenter builds the list, but it should be checked there. If a label has only non-matching classes after it, it disappears even when an earlier class in the same section matches, because that earlier class is not one the label introduces.

Matching is declared on GroupedItem with a default result of false, and only Item overrides it. Any other implementation of the interface written in Kotlin therefore keeps compiling and is left out during a search. I do not search section titles: a hit there would raise the question of whether the whole section should stay, and the need is to find classes. The rows are computed on each access, so a consumer that reads them for every position should take the list once and keep it for that state.

Tests should pin down that a blank query returns items unchanged, that words may match in different properties and in any case, and that a hidden change title never matches. They should also cover a section with no match losing both its heading and its footer, a label that survives only when a later class matches, and two sections without a footer between them. A last case should check that isEmpty is true for a default state that carries only a search text and false once isLoading is set.

@@ -2,7 +2,9 @@
  * Holds the immutable state of a schedule screen: the selected customer, the customers to pick
  * from, and a flat list of display rows. Each of the four row kinds implements GroupedItem and
  * carries a viewType constant from the companion object, so a list adapter can choose a layout per
- * row. Emptiness checks compare against default-built instances through data-class equality.
+ * row. Emptiness checks compare against default-built instances through data-class equality, and
+ * the screen's own check leaves the search text out. Searching never changes the row list itself:
+ * visibleItems derives the rows to show from it.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
@@ -16,13 +18,53 @@
     val selectedCustomerId: String = "",
     val customers: List<CustomerInfo> = emptyList(),
     val items: List<GroupedItem> = emptyList(),
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    val searchQuery: String = ""
 ) {
     /**
-     * True only when all four fields hold their defaults, so a state with isLoading set and no
-     * items is not empty.
+     * True only when every field other than searchQuery holds its default, so a state with
+     * isLoading set and no items is not empty, while one that only carries a search text is.
      */
-    val isEmpty: Boolean get() = this == EMPTY
+    val isEmpty: Boolean get() = copy(searchQuery = "") == EMPTY
+
+    /**
+     * The rows to show for searchQuery, in their original order. A blank query gives items itself.
+     * Otherwise only matching rows stay, along with the section and waiting-list headings above
+     * them and the footer of each section that still has a row.
+     */
+    val visibleItems: List<GroupedItem>
+        get() {
+            val words = searchWords(searchQuery)
+            if (words.isEmpty()) return items
+            val visible = mutableListOf<GroupedItem>()
+            val pendingHeadings = mutableListOf<GroupedItem>()
+            var hasMatch = false
+            for (row in items) {
+                when (row) {
+                    is Section -> {
+                        pendingHeadings.clear()
+                        pendingHeadings.add(row)
+                        hasMatch = false
+                    }
+                    is WaitingListLabel -> {
+                        pendingHeadings.removeAll { it is WaitingListLabel }
+                        pendingHeadings.add(row)
+                    }
+                    is SectionFooter -> {
+                        if (hasMatch) visible.add(row)
+                        pendingHeadings.clear()
+                        hasMatch = false
+                    }
+                    else -> if (row.matches(words)) {
+                        visible.addAll(pendingHeadings)
+                        pendingHeadings.clear()
+                        visible.add(row)
+                        hasMatch = true
+                    }
+                }
+            }
+            return visible
+        }
 
     /**
      * time defaults to DateTime(0L), the epoch, and isActive defaults to true while every other
@@ -49,7 +91,12 @@
         val canDelete: Boolean = false,
         val isPersonal: Boolean = false,
         override val viewType: Int = VIEW_TYPE_ITEM
-    ) : GroupedItem
+    ) : GroupedItem {
+        override fun matches(words: List<String>): Boolean = words.all { word ->
+            change.matches(word) ||
+                listOf(title, club, room, trainer).any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * viewType is a constructor parameter, so a caller can pass a value other than the matching
@@ -64,6 +111,10 @@
         override val viewType: Int = VIEW_TYPE_FOOTER
     ) : GroupedItem
 
+    /**
+     * In a search the label counts as a heading for the rows after it, up to the next label,
+     * section or footer.
+     */
     data class WaitingListLabel(
         val hasWaitingList: Boolean = true,
         override val viewType: Int = VIEW_TYPE_WAITING_LIST_LABEL
@@ -79,6 +130,9 @@
          */
         val isEmpty: Boolean get() = this == EMPTY
 
+        /** A change with isVisible false never matches, whatever its title. */
+        fun matches(word: String): Boolean = isVisible && title.contains(word, ignoreCase = true)
+
         companion object {
             val EMPTY = Change()
         }
@@ -93,6 +147,11 @@
 
     interface GroupedItem {
         val viewType: Int
+
+        /**
+         * True when every word is found in the row's text. Rows without searchable text keep false.
+         */
+        fun matches(words: List<String>): Boolean = false
     }
 
     /**
@@ -105,5 +164,10 @@
         const val VIEW_TYPE_WAITING_LIST_LABEL = 3
 
         val EMPTY = MyScheduleViewModel()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun searchWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
